Every request these tests make through the `call` helper has to be wrapped as `h -> { Api.x(..., h); return null; }`. The helper takes a function whose result nobody uses, so each lambda needs a dummy `return null`. Call sites that expect success also cast the untyped reply to `JSONObject`. When the server answers with an error code instead, the test dies with a bare ClassCastException that hides the code. Api calls should read as plain one-line lambdas. Calls that must succeed or must fail should say so, and report the actual reply when they don't.

The `call` helper takes a `java.util.function.Function<HttpResult, Object>` and invokes it with `api.apply(...)`, passing an anonymous `HttpResult`. That result object stores whatever reply arrives in an `AtomicReference`: a `JSONObject`, a `JSONArray`, or the error code as an `Integer`. The helper then waits for the reference to fill and returns it. The value the function returns is thrown away. So every caller has to write a block lambda that calls the Api method and then ends with `return null;`. That final statement exists only to satisfy a type that was the wrong choice to begin with.

What the helper really wants is "something that, given the result handler, fires the request". That is exactly `Consumer<HttpResult>`. With a consumer, `h -> Api.login(m, pwd, null, h)` is a valid expression lambda. A method invocation used as a lambda body is void-compatible whether or not the Api method happens to return something. I don't need to know the Api methods' return types for this to compile. The dummy `return null` and the braces disappear at every call site, and nothing about what `call` returns changes.

The second awkwardness sits on top of the first. Two call sites want the data of a request that must succeed: the registration inside `user` and the re-login in `myInfoSavesChanges`. Both write `(JSONObject) call(...)`. When the server answers with an error, `call` hands back an `Integer`. The cast then throws a ClassCastException about `Integer` and `JSONObject`, and the code the server actually sent is lost.

For registration, a bad reply means every test that builds a user fails at the very first step with that uninformative message. For the re-login, it means the profile assertions never run, and the failure doesn't say why the login was refused.

The mirror case is `personCentreRowsAndLogout`. It asserts `assertEquals(McServer.CODE_LOGIN, call(...))` on the untyped reply. That works, but only because `assertEquals(Object, Object)` compares a boxed int against whatever came back. If the server wrongly accepted the stale token, the failure message would show a JSON object where a number was expected. The check is correct, but it never states that an error was expected.

I want two small typed helpers beside `call`. `ok` runs the request and insists on a `JSONObject`. `error` runs it and insists on an `Integer`. Each calls JUnit's `fail` (already reachable through the static import of `org.junit.Assert.*`) with a message that names what was expected and shows the reply as it came. The `instanceof` checks sit right where the meaning lives, and the casts after them can no longer throw.

For example, suppose the re-login in `myInfoSavesChanges` were answered with `McServer.CODE_LOGIN`. Today the test stops with a ClassCastException and no number in sight. With `ok`, it stops with "expected a JSON object but the reply was " followed by that code's value.

Conversely, suppose `Api.updatePassword` with the ended token succeeded and returned an object. Today the failure shows an expected number and an actual JSON object. With `error`, it says "expected an error code but the reply was" followed by the JSON text, before `assertEquals` is even reached. For the normal path, say registering "13712345600" with "oldpass1", both versions yield the same `JSONObject`, and `user` parses it into a `UserBean` as before.

I considered making `call` itself generic and letting callers pick the type. That would still need an unchecked cast and would still throw ClassCastException on a mismatch, so it only moves the problem.

I also considered tightening `logsIn` to use `ok`. But `logsIn` is meant to return false for a refused login: `modifyPassword` asserts `assertFalse(logsIn(m, "oldpass1"))`. It must keep using `call` with its `instanceof JSONObject` test. Only its lambda gets shorter, and its comment about error replies arriving as an `Integer` stays true.

The logout request in `staleSessionIsRefused` likewise stays on plain `call`. Its reply is ignored, and I don't want to assume what shape the server's logout answer takes. It simply loses its `return null`.

The `error` helper returns a primitive `int`, so the comparison in `personCentreRowsAndLogout` becomes an int comparison against `McServer.CODE_LOGIN`. That constant is probably a plain `int`. If so, `assertEquals(long, long)` is chosen and the check is at least as strict as the boxed comparison it replaces. The same code is still required; only the failure message for a non-error reply improves.

A `JSONArray` reply is covered too. Where `ok` is used, an array now fails with its text shown rather than a ClassCastException. That is what those two call sites want, since both read named fields from an object.

Beyond the helpers, the only other change needed is importing `java.util.function.Consumer`. The fully qualified `Function` reference goes away with the old parameter type, so no import has to be removed. The javadoc on `call` still describes what it returns, so it stays. The new helpers get short comments in the same lowercase style as `user`'s.

No check is loosened anywhere. The registration and re-login now fail with a clear reason on any non-object reply instead of crashing on a cast. The stale-token update is required to be an error before its code is compared. Every test keeps asserting exactly what it asserted before, with the same values, and `HttpResult`'s construction with `app` and an empty string is untouched.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +61,9 @@
 	}
 
 	/** Api call's reply: the data (object or list), or the error code as Integer */
-	Object call(java.util.function.Function<HttpResult, Object> api) {
+	Object call(Consumer<HttpResult> api) {
 		AtomicReference<Object> r = new AtomicReference<>();
-		api.apply(new HttpResult(app, "") {
+		api.accept(new HttpResult(app, "") {
 			public void onSuccess(JSONObject o) { r.set(o); }
 			public void onSuccess(JSONArray a) { r.set(a); }
 			public void onError(int c) { r.set(c); }
@@ -71,10 +72,26 @@
 		return r.get();
 	}
 
+	/** the data object of a call that must succeed; any other reply fails the test and shows it */
+	JSONObject ok(Consumer<HttpResult> api) {
+		Object o = call(api);
+		if (!(o instanceof JSONObject))
+			fail("expected a JSON object but the reply was " + o);
+		return (JSONObject) o;
+	}
+
+	/** the error code of a call that must fail; any data reply fails the test and shows it */
+	int error(Consumer<HttpResult> api) {
+		Object o = call(api);
+		if (!(o instanceof Integer))
+			fail("expected an error code but the reply was " + o);
+		return (Integer) o;
+	}
+
 	/** a fresh user registered on the server and logged in as LoginActivity does */
 	UserBean user(String pwd) {
 		String m = String.format("137%08d", seq++);
-		JSONObject o = (JSONObject) call(h -> { Api.register(m, pwd, "Unit " + m, "Name " + m, null, h); return null; });
+		JSONObject o = ok(h -> Api.register(m, pwd, "Unit " + m, "Name " + m, null, h));
 		UserBean u = new Gson().fromJson(o.toString(), UserBean.class);
 		Config.Token.setToken(app, u.getToken());
 		Config.saveUser(app, u);
@@ -93,7 +110,7 @@
 
 	boolean logsIn(String m, String pwd) {
 		// An error reply arrives as an Integer, so only a successful login yields a JSONObject.
-		return call(h -> { Api.login(m, pwd, null, h); return null; }) instanceof JSONObject;
+		return call(h -> Api.login(m, pwd, null, h)) instanceof JSONObject;
 	}
 
 	@Test
@@ -226,7 +243,7 @@
 		// The profile save must keep the stored token.
 		assertEquals(u.getToken(), Config.getUserBean(app).getToken());
 		// Logging in again reads the profile back from the server.
-		JSONObject o = (JSONObject) call(h -> { Api.login(u.getMobile(), "oldpass1", null, h); return null; });
+		JSONObject o = ok(h -> Api.login(u.getMobile(), "oldpass1", null, h));
 		assertEquals("Dr Lee", o.getString("name"));
 		assertEquals("Professor", o.getString("title"));
 		assertEquals(u.getCompany(), o.getString("company"));
@@ -250,7 +267,7 @@
 		UserBean u = user("oldpass1");
 		// Logs out on the server only. The local token and user remain, so the app acts with a
 		// stale session.
-		call(h -> { Api.loginout(u.getToken(), app, h); return null; });
+		call(h -> Api.loginout(u.getToken(), app, h));
 		MyInfoActivity a = open(MyInfoActivity.class);
 		type(a, R.id.etName, "Dr Lee");
 		click(a, R.id.tvSave);
@@ -305,7 +322,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Reusing the old token checks that the server ended the session.
 		Config.Token.setToken(app, u.getToken());
-		assertEquals(McServer.CODE_LOGIN, call(x -> { Api.updatePassword("oldpass1", "newpass1", app, x); return null; }));
+		assertEquals(McServer.CODE_LOGIN, error(x -> Api.updatePassword("oldpass1", "newpass1", app, x)));
 	}
 
 	@Test
